The app keeps a list of its open activities but cannot tell whether any of them is on the display. After the user goes home, the newest open activity is still handed out, described as the one in front, and nothing learns that the app was left or returned to.

Other code should be able to ask whether the app is on the display, and to be told when it leaves or comes back and how long it was away, with the first arrival told apart. Rotating a screen must not count as leaving. The existing accessors keep returning what they do.

The class already follows every activity through lifecycle callbacks, yet it uses them only to answer which activities exist and which was resumed last. An activity leaves the list in `onActivityDestroyed`, and the bodies of `onActivityStarted` and `onActivityStopped` are empty. Those two are exactly the moments when a screen comes onto the display and goes off it, so the information arrives and is thrown away.

The gap shows in the `activity` property. Its comment promises the activity in front, but the getter is `activities.lastOrNull()`, which knows nothing about visibility. Pressing home stops an activity and normally does not destroy it, so the property goes on returning a screen the user can no longer see. Callers may rely on that value, so I leave the getter alone, correct its comment to say the activity may be off the display, and offer visibility as a separate answer.

For the state itself I keep a set of activities that are started and not yet stopped, plus a boolean, `isInForeground`. Resume and pause would be the wrong pair: an activity is paused while a dialog-like activity lies over it, and there is a moment between one screen pausing and the next resuming when nothing is resumed. With start and stop, the next screen of the same app starts before the previous one stops, so moving between screens never empties the set. I prefer a set to a bare counter because adding or removing the same activity twice cannot make it drift.

The boolean is not simply "the set is not empty", because of configuration changes. When the only screen rotates, the old instance stops before the new one starts, and the set is empty for a moment. The stopping activity reports `isChangingConfigurations` as true, so in that case I leave the flag as it is. When the replacement starts, `enterForeground` finds the flag already true and returns without telling anyone.

That exception opens a corner of its own. The rebuilt instance may call `finish()` in its `onCreate`, in which case the platform goes straight to destroy and neither start nor stop arrives. If it was the last screen, the flag would stay true with nothing open. So `onActivityDestroyed` runs the same check as `onActivityStopped`. The old instance is still marked as changing when it is destroyed and is ignored; the finished replacement is not marked, and its destruction reports the departure. For an ordinary destroy after an ordinary stop, the flag is already false or another screen is still started, and the check returns at once.

Reading a flag is enough for code that acts at a given moment, but not for code that must react to the user leaving or returning. For that I add a small `ForegroundListener` interface with one method per direction, and functions to add and remove a listener. A polling caller would have to guess when to look, and a second set of lifecycle callbacks elsewhere would have to solve the rotation case again. Adding the same listener twice keeps one entry, and adding does not replay the current state, since the flag already supplies it.

A return after a few seconds and a return after half an hour often deserve different treatment, so the arrival method receives the time spent away. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` fails the second point and `uptimeMillis()` the first. The first arrival in a process has no earlier departure, so it gets null. Zero would be a poor marker, because a very quick return can honestly measure zero.

Take one activity, A, that starts when the elapsed clock reads 1000, stops at 5000 because the user goes home, and starts again at 65000. Under the present lines `activity` is A at all three points, and the start and stop callbacks do nothing. Under the new ones the first start sets `isInForeground` to true and calls `onForeground(null)`. The stop empties the set, records 5000 in `leftAt`, sets the flag to false and calls `onBackground()`. The second start computes 65000 minus 5000 and calls `onForeground(60000)`. `activity` is still A throughout.

Now let A rotate at 3000 instead. The old instance stops with `isChangingConfigurations` true, so `leftAt` stays null, the flag stays true and no listener is called. The new instance joins the set on start, and again nothing is announced. If the user then goes home at 5000, there is exactly one `onBackground()`.

A listener may well want to remove itself while being called, so both notifications walk over a copy of the list, the same precaution `clear` takes with the activities. The flag and `leftAt` are set before anyone is told, so a listener that reads `isInForeground` sees the new state. Lifecycle callbacks run on the main thread, and I say in the comment that listeners are added and removed there too, rather than introduce locking that the activity list does not have.

The one-key hide needs no special handling. The global float window calls `clear()`, which finishes the screens; as they stop, the last one empties the set and the departure is reported like any other. Opening a screen that belongs to a different app or process also counts as leaving once it fully covers ours, because the state describes this process's own activities. I put that in the interface comment, since a system file picker would be the usual surprise.

A test should drive the callbacks in order and pin down five things: home and return give one call each with the right time away; the first start passes null; moving from one screen to another gives no call; rotation gives no call; and a rebuilt screen destroyed without starting gives one `onBackground()`. It is also worth asserting that `activity` still returns the stopped screen, since that behaviour is meant to survive.

@@ -2,7 +2,9 @@
  * Holds the process-wide state. onCreate stores this instance in the companion fields, starts the
  * device-id lookup, registers analytics host info and image support, and tracks activities through
  * lifecycle callbacks. The activities list is kept in resume order, so its last entry is the most
- * recently resumed screen; clear and applyWorkMode act on that list. The companion accessors all
+ * recently resumed screen; clear and applyWorkMode act on that list. The set of started activities
+ * tells whether the app is on the display, and foreground listeners hear when that changes. The
+ * companion accessors all
  * return the same instance and throw if called before onCreate has run.
  */
 package top.drararen.blackboxa.app
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.tracker.event.HostInfo
 import app.tracker.event.ServiceRegistry
 import com.hello.sandbox.autotracker.AppHostInfo
@@ -20,8 +23,8 @@
 import com.hello.sandbox.util.WorkModeUtil
 
 /**
- * The Application: the app-wide context, and the activities it has open (the newest is
- * [activity]).
+ * The Application: the app-wide context, the activities it has open (the newest is [activity]),
+ * and whether any of them is on the display ([isInForeground]).
  */
 class App : Application() {
     /**
@@ -29,7 +32,25 @@
      */
     private val activities = mutableListOf<Activity>()
 
-    /** The activity in front, or null while none is open. */
+    /** The activities that have started and not yet stopped. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** The elapsedRealtime at which the app last left the display, or null if it never has. */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether any screen of the app is on the display. It stays true while a screen is rebuilt for
+     * a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The newest open activity, or null while none is open. It may be off the display; see
+     * [isInForeground].
+     */
     val activity: Activity?
         get() = activities.lastOrNull()
 
@@ -61,13 +82,54 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A rebuilt screen that finishes in its onCreate gets here without start or stop.
+                leaveForegroundAfter(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundAfter(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Tells [listener] each time the app comes onto or leaves the display, until it is removed.
+     * Adding reports nothing by itself; [isInForeground] gives the present state. Call this and
+     * [removeForegroundListener] on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+        // A copy, because a listener may remove itself while being told.
+        foregroundListeners.toList().forEach { it.onForeground(awayMillis) }
+    }
+
+    /** Reports that the app left the display if [gone] was its last screen there. */
+    private fun leaveForegroundAfter(gone: Activity) {
+        if (!isInForeground || startedActivities.isNotEmpty()) return
+        // A screen being rebuilt, after a rotation say, is replaced at once: the app has not left.
+        if (gone.isChangingConfigurations) return
+        isInForeground = false
+        leftAt = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onBackground() }
     }
 
     /** Closes every open screen of the app (the one-key hide). */
@@ -88,6 +150,17 @@
             runCatching { Util.startActivity(this, "com.hello.sandbox.profile.owner.START_DPC", Activity::class.java) }
                 .onSuccess { clear() }
         }
+    }
+
+    /**
+     * Hears when this process's screens, taken together, come onto or leave the display. A screen
+     * of another app that fully covers them, such as a system picker, counts as leaving.
+     */
+    interface ForegroundListener {
+        /** [awayMillis] is the time since the app left, or null on the first arrival. */
+        fun onForeground(awayMillis: Long?)
+
+        fun onBackground()
     }
 
     companion object {
